PosterParams documents its name as the folder a result is saved in, but callers building a bundle cannot supply one, so posters never get a chosen folder. Add a chainable setName; surrounding whitespace should be dropped, and a blank name should count as none given.

The class comment says the name, when given, is the folder the result is saved in, and getName simply returns the field. The class gives a caller no way to fill that field, though. A bundle built with the public constructor therefore always answers null from getName. TemplateActivity passes params.getName() to its BitmapSaveTask, so the consuming end already exists and only the supplying end is missing.

I add the setter next to the getter and return this from it, so it fits the chained style in which MainActivity builds its bundle with setSaveListener. A constructor taking the name would also work, but it would break with that style and add a second way to fill the object. The parcel side should need nothing new, since the name is presumably carried there already; that is worth confirming with a round trip.

The one decision is what an unusable folder name means. A blank string is not a sensible folder, and leading or trailing spaces are easily picked up when the name comes from typed text. I trim in the setter and store null when nothing remains, so readers of getName have a single "not given" value to handle, the same one they get today. Doing this in the getter would leave the field itself holding the raw text. I leave everything else in the name alone, including separators, because what makes a valid path is probably the save task's concern.

Today new PosterParams().getName() gives null, and it still does, so callers that never set a name see no difference. With the setter, " Posters " yields "Posters", while "   " and null both yield null. Tests should pin those three inputs, check that the call returns the same instance, and check that a later blank name clears an earlier one. The comments on the class and the getter should state the null case too.

@@ -15,7 +15,8 @@
 
 /**
  * Parcelable bundle handed to the poster (template) screens: the callbacks for saving, sharing
- * and going home. The name, when given, is the folder the result is saved in.
+ * and going home. The name, when given, is the folder the result is saved in. It is optional:
+ * without a call to {@link #setName(String)} it stays null.
  */
 public class PosterParams implements Parcelable {
 
@@ -32,8 +33,24 @@
     public PosterParams() {
     }
 
+    /**
+     * Returns the folder the result is saved in, or null when none was given.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the folder the result is saved in. Surrounding whitespace is dropped, and a null or
+     * blank name counts as not given, so that readers only have null to check for.
+     */
+    public PosterParams setName(String name) {
+        String folder = name == null ? null : name.trim();
+        if (folder != null && folder.isEmpty()) {
+            folder = null;
+        }
+        this.name = folder;
+        return this;
     }
 
     public IPhotoSaveListener getSaveListener() {
